When closing a live room fails partway, the log carries only the exception's message, or "null", with no room or teardown stage. The missing-fragment failure at startup is equally vague. Both should log enough to identify the room, the screen and what went wrong, without changing behaviour.

Closing the room does three things inside one try: it disconnects the socket, releases the live fragment, then releases the layer's live info. A throw in any of them skips the rest and lands in a single catch, which logs the exception with its own message or the word "null". That message says nothing about which room was closing or how far teardown got, and that decides what may be left over: a socket failure leaves both fragments unreleased, while a failure in the last stage leaves only the layer's info. The startup failure has a similar gap. Its LiveException names both fragment types in one fixed text, so it never says which one is absent.

I keep a local string that names the stage about to run and include it in the catch's log text, together with the room id, the concrete class name and the exception message. Splitting the try into one per stage would also locate the fault, but it would let later stages run after an earlier failure, which is a change of behaviour and not diagnostics. The class name matters because this screen is subclassed: SocialLiveAnchorsActivity and SocialLiveUserActivity both extend it. At startup I log just before the throw and leave the exception and its text alone, in case something depends on them.

Suppose the live fragment's release throws an IllegalStateException with no message in room "1024". Today the text is just "null". With the change it reads "finish: teardown failed at live fragment", followed by roomId=1024, the class name and message=null. If only the layer fragment is unset at startup, the new entry says layerFragment=missing and liveFragment=set, and the same LiveException follows.

Concatenation prints a null message or a null room id as "null", so the old ternary is no longer needed and closing before a room id is known stays safe. The finally block still clears the floating window's room and closes the activity. A test should make each stage throw in turn, check the stage named in the log, and confirm that the later stages are still skipped and the screen still closes. Anything that searches logs for the bare exception message at the start of the text would need adjusting.

@@ -72,22 +72,29 @@
 
     @Override
     public void finish() {
+        // The teardown step in progress, so that a logged failure shows what was left undone.
+        String step = "socket";
         try {
             // Teardown runs in order: socket, then live fragment, then the layer's live info. A
-            // throw at any step skips the remaining steps and is only logged.
+            // throw at any step skips the remaining steps and is only logged, with that step's name.
             if (LiveWebSocketManager.getInstance().isConnected()) {
                 LiveWebSocketManager.getInstance().disconnect();
             }
+            step = "live fragment";
             if (liveFragment != null) {
                 liveFragment.release();
             }
 
+            step = "layer live info";
             if (layerFragment != null) {
                 layerFragment.releaseLiveInfo();
             }
 
         } catch (Exception e) {
-            Logger.e(e, e.getMessage() == null ? "null" : e.getMessage());
+            Logger.e(e, "finish: teardown failed at " + step
+                    + ", roomId=" + roomId
+                    + ", activity=" + getClass().getSimpleName()
+                    + ", message=" + e.getMessage());
         } finally {
             // Runs even after a failure, so the floating window forgets this room and the activity
             // still closes.
@@ -121,6 +128,13 @@
                 FragmentUtils.addFragment(getSupportFragmentManager(), layerFragment, R.id.container_top);
                 FragmentUtils.addFragment(getSupportFragmentManager(), liveFragment, R.id.container_live);
             } else {
+                // The exception text is the same for either fragment; the log says which is missing.
+                Logger.e("initWidgets: fragments not initialised"
+                        + ", roomId=" + roomId
+                        + ", socialType=" + socialType
+                        + ", activity=" + getClass().getSimpleName()
+                        + ", layerFragment=" + (layerFragment == null ? "missing" : "set")
+                        + ", liveFragment=" + (liveFragment == null ? "missing" : "set"));
                 throw new LiveException("Please init LiveBaseLayerFragment and LiveBaseVideoFragment in initFragment");
             }
         }
